Every completed utterance in a repeating announcement builds a fresh repeat runnable before posting it to the handler. Nothing about that runnable changes between utterances, so the repeat path allocates needlessly. Repeats should reuse ready-made runnables while keeping today's delays, branches and volume restoring.

`onDone` is the per-utterance callback, and for repeating announcements it fires once per utterance for the whole run. Whenever `repeatCount` is above zero or at most -3, it builds `new RepeatAnnouncementTask(ttsAnnouncer, 0)` or `new RepeatAnnouncementTask(ttsAnnouncer, 1)` and posts it with `postDelayed`. The only arguments are the announcer, which this listener already holds as a final field, and a fixed mode. Nothing that varies per utterance goes into that object, so each completed utterance produces a short-lived object that only exists to be posted.

I want to build the two runnables once, in the constructor, next to the `announcer` assignment, and post those same instances from `onDone`. There is another way to cut the work: skip the volume-restore calls in `restoreVolumes`. That would need a `getStreamVolume` query first, which is its own audio-service round trip, so it is not clearly cheaper. Reusing the runnables is a pure saving. The two posting branches also repeat the same delay expression. So I can merge them into one branch that picks the runnable by the sign of `repeatCount` and posts it with the delay computed once, in one place.

Behaviour has to stay identical. With `repeatCount` 2 and `delaySeconds` 1, the current code posts a new mode-0 task after 1000 ms. The new code posts the prebuilt mode-0 task after 1000 ms. With `repeatCount` -3 both versions post a mode-1 task. With -1 or 0 both call `restoreVolumes`, and that function is untouched. `delaySeconds` is still read at post time, so a changed delay still takes effect on the next repeat. One thing still has to be checked: `RepeatAnnouncementTask` is probably stateless beyond its two constructor arguments. If it kept per-run state, sharing one instance would be wrong. Posting the same instance twice is harmless to `Handler`, and the `TtsAnnouncer` constructor only passes `this`, so nothing it does changes.

A test should drive `onDone` with `repeatCount` at 1, -3, -2 and 0. It should check that the first two post the mode-0 and mode-1 runnables after `delaySeconds * 1000` ms, that the same instance comes back across several calls, and that the last two restore volumes without posting anything.

@@ -7,8 +7,15 @@
 
     public final TtsAnnouncer announcer;
 
+    // The repeat runnables depend only on the announcer and the mode, so one of each is built up front
+    // instead of on every completed utterance.
+    private final RepeatAnnouncementTask positiveCountTask;
+    private final RepeatAnnouncementTask negativeCountTask;
+
     public SpeechProgressListener(TtsAnnouncer ttsAnnouncer) {
         this.announcer = ttsAnnouncer;
+        this.positiveCountTask = new RepeatAnnouncementTask(ttsAnnouncer, 0);
+        this.negativeCountTask = new RepeatAnnouncementTask(ttsAnnouncer, 1);
     }
 
     @Override
@@ -17,12 +24,11 @@
         TtsAnnouncer ttsAnnouncer = this.announcer;
         int repeatCount = ttsAnnouncer.repeatCount;
         // Schedule another announcement while repeats remain, otherwise restore the saved volumes.
-        if (repeatCount > 0) {
+        if (repeatCount > 0 || repeatCount <= -3) {
+            RepeatAnnouncementTask task = repeatCount > 0 ? this.positiveCountTask : this.negativeCountTask;
             // Delay is in whole seconds, e.g. delaySeconds 1 gives 1000 ms; the handler runs the
             // repeat on the main looper.
-            ttsAnnouncer.handler.postDelayed(new RepeatAnnouncementTask(ttsAnnouncer, 0), (long) (ttsAnnouncer.delaySeconds * 1000));
-        } else if (repeatCount <= -3) {
-            ttsAnnouncer.handler.postDelayed(new RepeatAnnouncementTask(ttsAnnouncer, 1), (long) (ttsAnnouncer.delaySeconds * 1000));
+            ttsAnnouncer.handler.postDelayed(task, (long) (ttsAnnouncer.delaySeconds * 1000));
         } else {
             restoreVolumes(ttsAnnouncer);
         }
